When the user bar shows someone else's profile, its drawing and its taps depend on whether the viewer is signed in. A signed-out viewer opening another user's share page sees "click to login" and hidden stats instead of that user's name and numbers. A signed-in viewer who taps the score area on another user's bar lands on their own score screen. The bar should draw another user's profile the same way whatever the login state, and act only on taps that make sense for the own profile. The head tap should follow the current login rather than whatever the last redraw saw.

The bar has three situations to cover but models only two. It keeps a single `loginState` integer that `updateView` fills from `AppState.getCurrentUser()`: 0 when nobody is signed in, 1 otherwise. It draws either the login prompt or the stats from that value alone. Whether the bar belongs to the viewer is tracked separately in `isSelf`. That flag picks the head-image loader inside the logged-in branch, gates the network refresh, and gates the share, attention and fans taps. So "another user, nobody signed in" falls into the logged-out branch, and the bar shows the login prompt even though it was given a perfectly good profile to display.

One caller shows this exactly. The share screen calls `setUser(user)` with the profile being viewed, then `updateView()`, then `setHeadCircleHidden(true)`. Suppose a signed-out viewer opens user B's share page. Today `setUser` sets `isSelf` to false, and `updateView` computes `loginState` as 0. The head bitmap is cleared, the name reads the "click to login" string, and `setInfoVisibility(GONE)` hides the stats. With the new lines, the same calls load B's round image from `getHeadImg()`, put B's nickname or name in `nameText`, fill the points, shares, subscribings and subscribers, and make the stats visible. `setHeadCircleHidden(true)` afterwards still hides the circle as before.

The score area has a related flaw. Its listener checks only `AppState.getCurrentUser()`. It opens `ZLActivityManager.OpenUserScoreInfo(context)` for any signed-in viewer and otherwise starts login with action -1. The share, attention and fans listeners already do nothing unless `isSelf` holds, but the score listener has no such check. On B's bar, a viewer signed in as A who taps B's points is taken to A's score screen. The share screen never calls `disableScoreClick`, so nothing else stops this. I give the score listener the same early return on `!isSelf` that the other stats effectively have. On the own bar, the signed-in and signed-out paths stay exactly as they are.

`onUserClick` has the staleness problem the class comment itself admits. It branches on `loginState`, which only changes when `updateView` runs. A field that mirrors the last redraw is the wrong thing to branch on. I drop `loginState` and add a private `resolveDisplayMode()` that returns one of three private constants, `MODE_GUEST`, `MODE_SELF` and `MODE_OTHER`. It returns `MODE_OTHER` when `isSelf` is false and a user is set. Otherwise it returns `MODE_GUEST` or `MODE_SELF` depending on whether `AppState` has a current user. `updateView` draws from this, and `onUserClick` calls it again at tap time. The drawing and the tap then follow the same rule without sharing a cached value.

Another approach would be to keep `loginState` and add a second field for "other". But that still caches a value that goes stale between redraws, and it spreads one decision over two integers. One pure function of `isSelf`, `user` and `AppState` is easier to check. It also keeps the field count down: `loginState` is private, so nothing outside depends on it.

For `onUserClick`, the guest case keeps the existing call, login with action 0. The self case keeps the existing guard: it opens user info only when `user` is null or its id matches `AppState.getUserId()` ignoring case. The other case now does nothing in both login states. Before, a logged-in viewer tapping another user's head already got nothing, because the id check failed. A logged-out viewer got a login prompt, but only because the bar was pretending to be a login prompt. Once the bar shows B's profile, a tap that suddenly starts login would be surprising, so the other case ignores it. This is a behaviour change a user can notice, and it is meant.

`updateView` becomes a short dispatcher. It keeps the existing fallback of `user` to the current user when none is set, resolves the mode, and calls `showLoginPrompt()` for the guest case or `showProfile(boolean self)` for the rest. `showLoginPrompt` holds the old logged-out lines unchanged. `showProfile` holds the old logged-in lines, and the only new thing is that `self` chooses between `CommonUtils.loadHeadImage("user_head_img", ...)` and `CommonUtils.loadRoundImage(user.getHeadImg(), ...)`. Nickname fallback, the score title, the counters, and the temporary-user circle set after `setInfoVisibility(VISIBLE)` keep their order. In the two cases that used to reach the logged-in branch, the screen looks exactly as before.

Can `showProfile` run with a null `user`? `MODE_OTHER` requires `user != null`. `MODE_SELF` requires a current user in `AppState`, and `updateView` has just copied that into `user` if it was null. So the field dereferences are no more exposed than in the old logged-in branch.

`setUser(null)` has a quiet inconsistency. It points the bar back at the signed-in user but leaves `isSelf` as it was. Take `setUser(B)` followed by `setUser(null)` while A is signed in. Today `isSelf` stays false, so `updateView` loads A's picture through the round-image path from A's `getHeadImg()`, `refresh` skips the network call, and A's own stat taps are ignored. With a three-way mode, a stale `isSelf` would also put A's bar into `MODE_OTHER`, which is plainly wrong. So `setUser(null)` now resets `isSelf` to true, and the field's comment and the comment in `setUser` change to match. For a non-null user the `TextUtils.equals` comparison stays the same, including its treatment of two null ids as equal. In that odd case a signed-out viewer still gets the guest prompt, as today.

`refreshHeadImage` has the same blind spot as the score listener. It loads the own head image from the fixed key whenever someone is signed in, so calling it on B's bar would paint A's face over B's. It now acts only when the resolved mode is `MODE_SELF`. On the own bar that matches the old `getCurrentUser() != null` condition, because `isSelf` is true there.

The user-centre fragment never calls `setUser`, so `isSelf` keeps its default of true there. That bar resolves to `MODE_GUEST` or `MODE_SELF` exactly as `loginState` 0 or 1 did, and `refresh`, `isRefreshDue` and the throttle are untouched. The share screen's calls all still compile and return what they did. Only the logged-out drawing, the score tap, the head tap and `refreshHeadImage` on another user's bar change, along with the tap-time head check and `setUser(null)`.

Several comments turn false and need mending. The class header describes `loginState` and its staleness. The `isSelf` comment says only a non-null `setUser` recomputes it. The score-area comment claims every signed-in tap opens the score screen. The `updateView` comment says another user's bar switches to the prompt when nobody is signed in. I rewrite each to describe the three states and the tap-time check. `updateTemporaryState`, `setInfoVisibility`, `setActionButton` and `disableScoreClick` need nothing.

A test should pin the mode table: isSelf true with nobody signed in gives the prompt, isSelf true with someone signed in gives the own stats, and isSelf false with a user gives that user's stats in both login states. It should check that a score tap on another user's bar starts neither the score screen nor login. It should check that a head tap after signing in, with no redraw in between, opens user info instead of login. It should check that `setUser(null)` after `setUser(B)` goes back to the fixed-key head image, and that `refreshHeadImage` leaves B's picture alone.

@@ -3,9 +3,10 @@
  * following and follower counts. init inflates the layout and bindViews wires the click handlers.
  * setUser chooses the user and whether it is the signed-in one. refresh, for the own profile only,
  * posts a request throttled by a shared timestamp in AppState. On success it saves the returned
- * user and calls updateView. updateView sets loginState from AppState and switches between a
- * logged-out prompt and the stats. onUserClick acts on loginState, so it reflects only the last
- * updateView.
+ * user and calls updateView. updateView draws one of three states: a logged-out prompt on the own
+ * bar, the signed-in user's own stats, or another user's stats, which are shown whether or not
+ * anyone is signed in. Taps work the state out again when they happen, so they follow the current
+ * login rather than the last updateView.
  */
 package com.teltario.zenlife.ui;
 
@@ -70,16 +71,23 @@
     LinearLayout panelLayout;
     TextView scoreTitleText;
 
-    // 0:not login, 1:logged
-    private int loginState = 0;
+    /**
+     * The three ways the bar can be drawn. A bar set to another user always shows that user; the
+     * own bar shows the login prompt until someone signs in.
+     */
+    private static final int MODE_GUEST = 0;
+    private static final int MODE_SELF = 1;
+    private static final int MODE_OTHER = 2;
     /**
      * refresh sets this to true when AppState.lastAlbumLoadTime is more than 30 minutes old;
      * nothing else in this class writes it.
      */
     private boolean needRefresh;
     /**
-     * This defaults to true, and only setUser with a non-null user recomputes it. It gates the
-     * stat clicks, the network refresh and which head-image loader is used.
+     * This defaults to true. setUser recomputes it for a non-null user and resets it to true for
+     * null, so the bar goes back to the own profile. It decides whether the bar shows another
+     * user, and gates the stat and score clicks, the network refresh and which head-image loader
+     * is used.
      */
     private boolean isSelf = true;
 
@@ -116,10 +124,14 @@
         barLayout = (RelativeLayout) findViewById(R.id.userBarLayout);
 
         scoreLayout = (LinearLayout) findViewById(R.id.userBarScoreLayout);
-        // A signed-in user opens the score screen; anyone else is sent to login with action -1.
+        // On the own profile a signed-in user opens the score screen and anyone else is sent to
+        // login with action -1. On another user's bar the tap is ignored, like the other stats.
         scoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelf) {
+                    return;
+                }
                 if(AppState.getCurrentUser()!=null){
                     ZLActivityManager.OpenUserScoreInfo(context);
                 }else{
@@ -185,19 +197,35 @@
     }
 
     void onUserClick() {
-        if (loginState == 1) {
-            // When logged in, this opens the user-info screen only if no user is set or the user's
-            // id matches the signed-in id, ignoring case. Taps on another user's bar do nothing.
-            if (user == null ||  user.getId().equalsIgnoreCase(AppState.getUserId())) {
-                ZLActivityManager.userInfo(context);
-            }
-        }
-
-        if (loginState == 0) {
-            // The logged-out path starts login with action 0, while the score area uses -1.
-            LoginHelper.loginWithAction(context, 0, null);
-        }
-
+        // The state is worked out again here, so a login since the last updateView is honoured.
+        switch (resolveDisplayMode()) {
+            case MODE_GUEST:
+                // The logged-out path starts login with action 0, while the score area uses -1.
+                LoginHelper.loginWithAction(context, 0, null);
+                break;
+            case MODE_SELF:
+                // This opens the user-info screen only if no user is set or the user's id matches
+                // the signed-in id, ignoring case.
+                if (user == null ||  user.getId().equalsIgnoreCase(AppState.getUserId())) {
+                    ZLActivityManager.userInfo(context);
+                }
+                break;
+            default:
+                // Another user's bar only shows that profile; tapping it neither starts login nor
+                // opens the own user-info screen, whoever is signed in.
+                break;
+        }
+    }
+
+    /**
+     * Works out which state fits now. Another user's bar does not depend on who is signed in; the
+     * own bar shows the prompt while AppState has no current user.
+     */
+    private int resolveDisplayMode() {
+        if (!isSelf && user != null) {
+            return MODE_OTHER;
+        }
+        return AppState.getCurrentUser() == null ? MODE_GUEST : MODE_SELF;
     }
 
     void openShareDetail() {
@@ -219,10 +247,12 @@
     }
 
     public void setUser(User user) {
-        // With null, the signed-in user is used and isSelf keeps its previous value. With a user,
-        // isSelf compares ids using TextUtils.equals, which treats two null ids as equal.
+        // With null, the bar goes back to the signed-in user's own profile, so isSelf is reset to
+        // true. With a user, isSelf compares ids using TextUtils.equals, which treats two null ids
+        // as equal.
         if (user == null) {
             this.user = AppState.getCurrentUser();
+            isSelf = true;
         } else {
             this.user = user;
             isSelf = TextUtils.equals(this.user.getId(), AppState.getUserId());
@@ -278,10 +308,17 @@
         if (user == null) {
             user = AppState.getCurrentUser();
         }
-        // Login state comes from AppState, not from this.user. A bar showing another user
-        // therefore switches to the logged-out prompt when nobody is signed in.
-        loginState = AppState.getCurrentUser() == null ? 0 : 1;
-        if (loginState == 0) {
+        // Another user's bar always shows that user's stats; only the own bar falls back to the
+        // logged-out prompt when AppState has no current user.
+        int mode = resolveDisplayMode();
+        if (mode == MODE_GUEST) {
+            showLoginPrompt();
+        } else {
+            showProfile(mode == MODE_SELF);
+        }
+    }
+
+    private void showLoginPrompt() {
             headImage.setImageBitmap(null);
             nameText.setText(getResources().getString(R.string.zl_click_to_login));
             scoreTitleText.setText(getResources().getString(R.string.zl_login_and_share_music));
@@ -289,9 +326,14 @@
             // setInfoVisibility also hides headCircleImage, so the GONE on the line above is
             // repeated.
             setInfoVisibility(GONE);
-        }
-        if (loginState == 1) {
-            if (isSelf) {
+    }
+
+    /**
+     * Draws the stats of this.user, which is never null here. The own profile uses the fixed
+     * head-image key; another user's profile uses that user's head-image URL.
+     */
+    private void showProfile(boolean self) {
+            if (self) {
                 // The own head image is loaded from a fixed key, while another user's comes from
                 // that user's head-image URL.
                 CommonUtils.loadHeadImage("user_head_img",headImage);
@@ -313,7 +355,6 @@
             } else {
                 headCircleImage.setVisibility(GONE);
             }
-        }
     }
 
     /**
@@ -343,7 +384,8 @@
 
 
     public void refreshHeadImage() {
-        if (AppState.getCurrentUser() != null) {
+        // Only the own profile uses the fixed key; another user's bar keeps that user's picture.
+        if (resolveDisplayMode() == MODE_SELF) {
             CommonUtils.loadHeadImage("user_head_img",headImage);
         }
     }
